TextMeasurer estimates every character as half the font size wide. That is reasonable for Latin text, but Chinese, Japanese and Korean characters fill a full square, so such text is measured at about half its real width, and anything sized from the estimate comes out too narrow. Please make it possible to ask a measurer to count full-width characters at the whole font size, in single-character, array and string widths and in the maximum advance, and to read back whether that is on. It should be off unless asked for, so existing measurements stay as they are.

The measurer has no real font metrics. It estimates everything from baseSize, and for widths the estimate is a single factor: charWidth and getMaxAdvance return half of baseSize truncated, while stringWidth and charsWidth multiply the character count by baseSize and by one half, then round. None of these looks at which character is being measured. charWidth receives the character and ignores it, and charsWidth receives the array and offset and uses only size.

Half an em is a fair average for Latin letters and digits. It is wrong in a systematic way for ideographs, kana, Hangul syllables and the full-width forms, which are designed to fill a square cell as wide as the font is tall. For a run made of those characters the estimate is half of what it should be, however long the run is, so the error does not average out the way it does between a narrow i and a wide m.

With baseSize 11, stringWidth of the two ideographs 日本 gives 2 * 11 * .5 + .5, which is 11.5 and truncates to 11, exactly the figure for "ab". Counting each ideograph as two half-width cells gives 4 * 11 * .5 + .5, which is 22.5 and truncates to 22. For the mixed string "a日" the present answer is again 11, and the new one is 17, from three cells. charWidth of 日 goes from 5 to 11, and charWidth of a stays at 5.

I want this to be opt-in. ShapeView and SheetView both build a measurer from nothing but a cell format, and column widths or wrapping probably depend on the numbers they get back. Changing the estimate for everyone would shift the layout of existing sheets with East Asian text. A boolean that starts as false leaves those constructions with today's numbers, and whoever wants better estimates calls setWideGlyphs. I add isWideGlyphs as well, because a measurer may be kept and reused, and someone who switches the option for one measurement needs to be able to put it back.

The other obvious knob is a configurable width factor in place of the fixed .5. It is smaller to write, but it does not solve the problem: a factor of 1.0 fixes pure Japanese text and doubles the Latin text beside it, and spreadsheet cells mix the two all the time. The distinction has to be made per character. Asking a real AWT font would be more exact, but this class exists to give a cheap estimate without one, and results would then vary with the fonts installed on the machine.

Counting in cells keeps the arithmetic in its present shape. A small helper, countCells, starts from size and adds one for every wide character in the range, and charsWidth puts that count where size stands now. When the option is off the helper returns size without touching the array, so the formula receives the same integer as before and rounds in the same way. It also means the array contents still do not matter in that mode, which is worth preserving because at present charsWidth never reads them.

With the option on, the array is read from offset for size characters, so a range that runs past the end of the array throws, where today it would quietly yield a number. I think that is acceptable: such a range is a mistake, and it can only surface for someone who has turned the option on. For stringWidth I hand the string's characters to charsWidth in that mode, so both methods share one rule and one rounding. The copy this makes happens only when the option is on.

Which characters are wide is a matter of Unicode ranges. I take the Hangul initial consonants, the long stretch from the CJK radicals through kana and the unified ideographs to Yi, the Hangul syllables, the compatibility ideographs and forms, and the full-width ASCII and currency forms. U+303F sits inside the long stretch but is a half-width space, so it is excluded. Halfwidth katakana such as U+FF71 fall between the two full-width groups and stay at half, which is what their name promises. UnicodeBlock lookups would be the alternative, but one block holds both halfwidth and fullwidth forms, so ranges would be needed anyway.

Surrogates need a decision, since the methods work on char values. An ideograph or emoji outside the basic plane arrives as two chars, and each already counts as half, so the pair adds up to one full width. Marking surrogates as wide would make it two. Leaving them out of the ranges therefore gives the right total without decoding pairs, and I say so in the comment because it looks like an omission otherwise.

getMaxAdvance has to follow the option too. If it kept returning 5 at baseSize 11 while charWidth could return 11, it would no longer be a maximum, and code that divides an available width by it to guess how many characters fit would guess too many. With the option on it returns baseSize. That applies even if the text happens to be pure Latin, which is correct for an upper bound.

All of these values are computed on each call from baseSize and the flag, so the order of setFont and setWideGlyphs does not matter and switching takes effect at once. What still has to be checked is whether the inherited layout code remembers widths between runs; if it does, the option should be set before the first measurement. The class comment says each character counts as half the font size, so it needs a sentence on the exception.

A test should pin the default first: at size 11, "ab" and 日本 both measure 11 and getMaxAdvance is 5. With the option on it should expect 11 for "ab", 22 for 日本, 17 for "a日", and 11 for getMaxAdvance. It should also check that a halfwidth katakana keeps charWidth 5, that a surrogate pair measures 11, that charsWidth with a non-zero offset counts only its own range, and that switching back off restores the first figures.

@@ -2,7 +2,8 @@
  * A DrawHandler that paints nothing and is used to measure text and collect colors. Drawing calls
  * only update an optional override Paint with a palette color: outline calls use the layout state,
  * fill calls use the current format, and character calls use the default format. Text metrics come
- * from baseSize, set by setFont, with each character counted as half the font size wide. When
+ * from baseSize, set by setFont, with each character counted as half the font size wide. With wide
+ * glyphs switched on, full-width East Asian characters count as the whole font size instead. When
  * disabled, the text run methods skip layout and shrink the clip to a 1 by 1 box.
  */
 package com.mirafen.drawing;
@@ -14,6 +15,8 @@
        private boolean enabled = true;
        private com.mirafen.textlayout.ClipBox clipRect = new com.mirafen.textlayout.ClipBox(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
        private int baseSize;
+       // Off by default: every character then counts as half the font size.
+       private boolean wideGlyphs = false;
 
        public TextMeasurer(com.mirafen.textlayout.CellFormat format) {
 	 init(null, null, null, false, format);
@@ -22,6 +25,22 @@
 
        public void setEnabled(boolean enable) {
             this.enabled = enable;
+       }
+
+       /**
+        * Chooses how full-width characters (ideographs, kana, Hangul syllables and full-width forms)
+        * are measured: as the whole font size when true, as half of it like any other character
+        * when false. Takes effect with the next measurement.
+        */
+       public void setWideGlyphs(boolean wide) {
+            this.wideGlyphs = wide;
+       }
+
+       /**
+        * Returns whether full-width characters are measured as the whole font size.
+        */
+       public boolean isWideGlyphs() {
+            return wideGlyphs;
        }
 
  	    /**
@@ -110,6 +129,35 @@
 	    if (defaultFormat.getColor() != null) applyColorIndex( defaultFormat.getColor().getIndex());
        }
 
+       /**
+        * Counts the half-width cells taken by a range of characters. Without wide glyphs this is
+        * just size, and the array is not read.
+        */
+       private int countCells(char[] chars, int offset, int size) {
+            int cells = size;
+            if (wideGlyphs) {
+                 for (int i = offset; i < offset + size; i++) {
+                      if (isWideGlyph(chars[i]))
+                           cells++;
+                 }
+            }
+            return cells;
+       }
+
+       /**
+        * Tells whether a character fills two half-width cells. Surrogates are left out on purpose:
+        * the two halves of a pair count one cell each, which already adds up to a full width.
+        */
+       private static boolean isWideGlyph(char c) {
+            return (c >= 0x1100 && c <= 0x115F)                 // Hangul initial consonants
+                 || (c >= 0x2E80 && c <= 0xA4CF && c != 0x303F) // radicals, kana, ideographs, Yi
+                 || (c >= 0xAC00 && c <= 0xD7A3)                // Hangul syllables
+                 || (c >= 0xF900 && c <= 0xFAFF)                // compatibility ideographs
+                 || (c >= 0xFE30 && c <= 0xFE6F)                // compatibility and small forms
+                 || (c >= 0xFF01 && c <= 0xFF60)                // full-width ASCII and brackets
+                 || (c >= 0xFFE0 && c <= 0xFFE6);               // full-width currency signs
+       }
+
    @Override
    public void beginPath()
    {
@@ -223,7 +271,10 @@
    public int getMaxAdvance() {
       // Each glyph counts as half the font size and the ascent as three quarters. With baseSize
       // 11: charWidth and getMaxAdvance 5, stringWidth of "ab" 11 (11.5 truncated), ascent 8 (8.25
-      // + 0.5 truncated), descent 3, height 11.
+      // + 0.5 truncated), descent 3, height 11. With wide glyphs on, a full-width character counts
+      // as the whole font size, so the largest advance is baseSize itself.
+      if (wideGlyphs)
+         return baseSize;
       return (int)(baseSize *.5);
     }
 
@@ -231,16 +282,20 @@
     public int stringWidth( String s) {
       // Adding 0.5 before the cast rounds to the nearest whole, whereas charWidth and
       // getMaxAdvance simply truncate.
+      if (wideGlyphs)
+         return charsWidth( s.toCharArray(), 0, s.length());
       return (int)(s.length() * baseSize * .5 + .5);
     }
 
     @Override
     public int charsWidth( char[] chars, int offset, int size) {
-      return (int)(size * baseSize * .5 + .5);
+      return (int)(countCells( chars, offset, size) * baseSize * .5 + .5);
     }
 
     @Override
     public int charWidth( char c) {
+      if (wideGlyphs && isWideGlyph( c))
+         return baseSize;
       return (int)(baseSize *.5);
     }
 
